The reading screen for a content item lets the reader pick a text size with the slider, but that choice is forgotten right away. Every time an item opens, and every time the screen is rebuilt (after a rotation, for example), the text goes back to 20 sp and the slider goes back to its starting position. Readers who need bigger or smaller text have to adjust it again for every item. The chosen size should survive rotations, moving between items and restarting the app. It must stay within the slider's 10–40 sp range, and a reader who never touches it should still start at 20 sp.

Today, when the item is a ContenidoFinal, onCreate always calls tView.setTextSize(20f). It then sets the slider with setMax(30) and setProgress(10), so progress 10 lines up with those 20 sp through the progress + 10 mapping in onProgressChanged. The only place the chosen size lives is the TextView itself. Nothing reads savedInstanceState, and nothing is written anywhere when the slider moves. Any time the activity is created again, the reader's choice is lost. That happens when a new item is opened from MainActivity, and also when the system destroys and recreates the activity on a configuration change.

I want the size to be a reader preference rather than per-item state. That rules out using only onSaveInstanceState. It would fix rotation but not the case that matters most: opening the next item and finding the text small again. A small private SharedPreferences file covers both cases. onCreate always reads it when the item is a ContenidoFinal, so a rotation and a fresh item start behave the same way.

I need to decide when to write. Writing on every onProgressChanged call means a disk write for each step of a drag. onStopTrackingTouch fires only for touch drags, so it would miss changes made with keys or a trackball. onPause runs before any recreation or navigation away, so it catches every path. I keep the current size in a field, tamanoTexto, which onProgressChanged updates. onPause then writes that field once. Because the platform calls onPause before onDestroy on rotation, the next onCreate reads the value that was just saved. I use commit() rather than apply(). The file still uses the old android.text.ClipboardManager, which suggests it targets older platform levels where apply may not exist.

There is one edge case in onPause. When the extras hold some other Contenido subtype, or nothing at all, the slider is never wired and tamanoTexto keeps its default. Saving it then would quietly reset the reader's preference to 20 just because they looked at a non-final item. So onPause saves only when seleccionado is a ContenidoFinal, which is the same condition that sets up the slider.

The range limits should be named instead of repeated as magic numbers. I add TAMANO_MINIMO = 10, TAMANO_MAXIMO = 40 and TAMANO_DEFECTO = 20. setMax becomes TAMANO_MAXIMO - TAMANO_MINIMO, which is still 30. The starting progress becomes tamanoTexto - TAMANO_MINIMO, and the listener computes progress + TAMANO_MINIMO. The reader keeps exactly the same slider and the same mapping. The only difference is where the slider starts. The existing comment says the start value 10 gives 20 sp, and that is no longer always true, so I rewrite it. The point that setProgress comes before the listener is attached, and therefore fires no callback, still holds and stays in the comment. The class header comment also gets a clause saying the slider value is remembered.

Reading goes through a helper that clamps the stored value to the slider range. The key is new, so today only this code writes it. Still, if the range changes later, or the file holds an odd value, an out-of-range size would give a negative or too-large progress and a size the slider cannot show. Clamping to the range keeps the view and the slider consistent.

Some examples. Under the current lines, a reader drags to progress 20, so the text is 30 sp, and then rotates: the text drops back to 20 sp and the slider shows 10. Under the new lines, onPause stores 30, onCreate reads 30, sets 30 sp and sets progress 20, so the screen looks as it did before the rotation. Opening the next item also starts at 30 sp. On a fresh install with no stored value, getInt returns 20, progress is 10, and the behaviour matches today. A stored 55 would be clamped to 40 and give progress 30.

Everything else stays as it is. The title and the HTML rendering through ImageGetter are unchanged. The copy button is still wired whenever extras exist, and copiar still copies plain text. The debug println in onProgressChanged stays. The activity is still launched by an Intent from MainActivity with the same extra key, so callers need nothing new. The existing test that opens an item probably runs against clean preferences and so still sees 20 sp. Whether that test checks text size at all still has to be confirmed.

A test should cover these cases. First, with no stored preference the text is 20 sp and progress is 10. Second, after setting progress to 20 and pausing, reopening an item gives 30 sp and progress 20. Third, a stored value outside 10–40 is clamped. Fourth, opening an item that is not a ContenidoFinal and then pausing leaves a previously stored size untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one selected content item: onCreate reads a serialized Contenido from the launching
  * intent's extras. When that item is a ContenidoFinal, it sets its title and renders its HTML text
- * with inline images through ImageGetter, plus a slider for text size. A copy button, wired
+ * with inline images through ImageGetter, plus a slider for text size whose last value is kept
+ * in the activity's shared preferences and restored for the next item. A copy button, wired
  * whenever extras exist, puts the displayed text on the clipboard through copiar.
  */
 package cl.garvonix.catalogoscout.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -25,6 +27,21 @@
 	 */
 	private Contenido seleccionado;
 	
+	/**
+	 * Preferences file and key where the text size chosen with the slider is kept between items
+	 * and sessions.
+	 */
+	private static final String PREFERENCIAS = "cl.garvonix.catalogoscout.android.ContentActivity";
+	private static final String CLAVE_TAMANO_TEXTO = "tamanoTexto";
+	private static final int TAMANO_MINIMO = 10;
+	private static final int TAMANO_MAXIMO = 40;
+	private static final int TAMANO_DEFECTO = 20;
+	
+	/**
+	 * Text size in sp currently shown. It is saved in onPause when a ContenidoFinal is displayed.
+	 */
+	private int tamanoTexto = TAMANO_DEFECTO;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +58,15 @@
 				ContenidoFinal contFinal = (ContenidoFinal) seleccionado;
 				this.setTitle(contFinal.getTitulo());
 				final TextView tView = (TextView)findViewById(R.id.contentText);
-				tView.setTextSize(20f);
+				tamanoTexto = leerTamanoTexto();
+				tView.setTextSize(tamanoTexto);
 				tView.setText(Html.fromHtml(contFinal.getTexto(),new ImageGetter(this),null));
 				SeekBar seekbar = (SeekBar)findViewById(R.id.fontBar);
-				// Progress 0..30 maps to text sizes 10..40 sp through progress + 10. The start
-				// value 10 gives 20 sp, the size set above, and since it is set before the
-				// listener is attached it fires no callback.
-				seekbar.setMax(30);
-				seekbar.setProgress(10);
+				// Progress 0..30 maps to text sizes TAMANO_MINIMO..TAMANO_MAXIMO (10..40 sp)
+				// through progress + TAMANO_MINIMO. The start value matches the size restored
+				// above, and since it is set before the listener is attached it fires no callback.
+				seekbar.setMax(TAMANO_MAXIMO - TAMANO_MINIMO);
+				seekbar.setProgress(tamanoTexto - TAMANO_MINIMO);
 				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -60,7 +78,8 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						System.out.println("Nuevo valor: " + seekBar.getProgress());
-						tView.setTextSize(seekBar.getProgress() + 10f);
+						tamanoTexto = seekBar.getProgress() + TAMANO_MINIMO;
+						tView.setTextSize(tamanoTexto);
 					}
 				});
 			}
@@ -75,6 +94,38 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a ContenidoFinal wires the slider; otherwise tamanoTexto is just the default and
+		// saving it would overwrite the reader's choice.
+		if (seleccionado instanceof ContenidoFinal) {
+			guardarTamanoTexto(tamanoTexto);
+		}
+	}
+	
+	/**
+	 * Reads the saved text size, falling back to TAMANO_DEFECTO when none is stored and keeping
+	 * it within the slider range.
+	 */
+	private int leerTamanoTexto() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		int tamano = prefs.getInt(CLAVE_TAMANO_TEXTO, TAMANO_DEFECTO);
+		if (tamano < TAMANO_MINIMO) {
+			return TAMANO_MINIMO;
+		}
+		if (tamano > TAMANO_MAXIMO) {
+			return TAMANO_MAXIMO;
+		}
+		return tamano;
+	}
+	
+	private void guardarTamanoTexto(int tamano) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_TAMANO_TEXTO, tamano);
+		editor.commit();
+	}
+	
 	private void copiar() {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		TextView vistaTexto = (TextView)findViewById(R.id.contentText);
